Simplify the reply parsing in the lesson-summary service. parseJSON currently handles the reply's status, its data object and every field of every unit in one body, with the unit fields buried inside a loop several levels deep. It also spends five lines choosing between two result codes and tests twice for absent data. We want the reply handling and the reading of a single unit to be separately readable, so that a change to the unit fields does not mean working through the whole method. Results, exceptions, unit order and the request itself must stay exactly as they are.

parseJSON works at three levels at once. It reads result_code and maps it to the result, it decides whether there is a data object to look at, and then, inside a while loop inside further conditions, it builds each UnitData field by field. The last part is the longest and the deepest, yet it needs almost nothing from the surroundings: only the map key, the JSON object stored under that key, and the language shared by all units.

That narrow dependency is what makes the loop body the natural place to cut. I want a private parseUnit that takes the id, the unit's JSON object and the language, and returns a filled UnitData. The loop then says only what a loop should say: take the next key, parse its entry, append it to the list. The keys iterator still drives the order, so units land in the list in the same sequence as today.

I considered moving the whole units map into a helper that returns the list, or the whole data object into one that returns the summary. Either would also flatten the method, but the unit fields would still sit inside a loop in the new place, and more lines would move for less gain. Extracting a single unit removes the deepest level and leaves the assembly of the summary where a reader already expects it.

The optional fields need care. Today title, num, total and learned are each guarded by has before the matching get call, and the setter is not called at all when the field is absent. It is tempting to shorten this with optString and optInt, but that changes behaviour: an absent count becomes an explicit 0 passed to the setter, and a value of the wrong type is silently replaced by a default where getInt throws JSONException. I keep the has checks and the strict getters, so parseUnit declares JSONException and lets it travel up through parseJSON, which already declares it.

The result code is the next bit of noise. The present if/else assigns 0 when the server sends 0 and ResultCode.SERVER_ERROR otherwise. Both branches assign the same field, so one conditional expression states it directly. I keep the literal 0 and do not substitute a named success constant, because I have not checked whether ResultCode offers one. The comment about nonzero codes collapsing to SERVER_ERROR while data is still parsed remains true and stays above the assignment.

The data guard asks two questions where one is enough. JSONObject.isNull returns true both when the key has no value and when the value is JSON null, so has("data") adds nothing in front of !isNull("data"). Dropping it leaves the same set of replies entering the block, and the comment saying that a missing or JSON-null data leaves result.data unset describes the single check just as well. I do not apply the same idea to the unit fields: has alone lets a JSON null through to the getter, so swapping in isNull there would alter what happens to such a value.

Take a reply with result_code 3 whose units map holds one entry, u1, with title Greetings and num 4, and a summary language of en. Under the present lines the result code becomes SERVER_ERROR, the data block is still entered, and the list receives one unit with id u1, name Greetings, published number 4 and language en, while setLessonNum and setLearnedNum are never called. Under the new lines the conditional also gives SERVER_ERROR, isNull is false so the block is entered, and parseUnit makes the same setter calls in the same order and skips the same two.

For the other side, take a reply of result_code 0 with no data key, and another with data set to JSON null. At present the first fails on has and the second on !isNull, and both return code 0 with result.data untouched. With the single check, isNull is true for both, so both skip the block and return the same result.

Nothing outside this class should need to move. LoadUserLessonSummaryCommand calls request with the user id, session, target user and language, and neither that signature nor the shape of the RequestResult it receives is affected. The new method is private, so the only thing to confirm is that BaseService does not already declare a parseUnit with the same parameters, which is unlikely. The class comment is worth extending by a clause, since it explains which method does which part of the work.

A test should pin behaviour through parseJSON and leave the helper alone: a zero and a nonzero code with data present, data missing and data null, a unit with every field and one with only a title, and a unit whose num is not a number, which must still raise JSONException. Two units in one map should both arrive, each under its own key and both with the summary's language. Order is best compared with what the keys iterator yields, since nothing promises the order in which the reply was written.

@@ -3,7 +3,7 @@
  * the JSON reply into a PublishedUnit. request builds the form and hands the HTTP response to the
  * inherited parseResult, and parseJSON, which overrides the base class hook, reads the reply text.
  * The reply's data object supplies the owner id, the language and an optional map of units keyed
- * by unit id.
+ * by unit id, and parseUnit turns each entry of that map into a UnitData.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -60,13 +60,9 @@
 		int resultCode = jsonObject.getInt("result_code");
 		// Any nonzero code, e.g. 3, collapses to SERVER_ERROR, yet data is still parsed below if
 		// it is present.
-		if (resultCode == 0) {
-			result.resultCode = 0;
-		} else {
-			result.resultCode = ResultCode.SERVER_ERROR;
-		}
+		result.resultCode = resultCode == 0 ? 0 : ResultCode.SERVER_ERROR;
 		// A missing or JSON-null data leaves result.data unset.
-		if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+		if (!jsonObject.isNull("data")) {
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			
 			
@@ -90,25 +86,7 @@
 				Iterator it=unitsObj.keys();		
 		        while(it.hasNext()){
 		        	String key=(String)it.next();
-		        	JSONObject each=unitsObj.getJSONObject(key);
-		        	
-		        	UnitData unit=new UnitData();
-		        	
-		        	// The map key becomes the unit id, and each count below is set only when its
-		        	// field is present.
-		        	unit.setId(key);
-		        	if(each.has("title"))
-		        		unit.setName(each.getString("title"));
-		        	if(each.has("num"))
-		        		unit.setPublishedNum(each.getInt("num"));
-		        	if(each.has("total"))
-		        		unit.setLessonNum(each.getInt("total"));
-		        	if(each.has("learned"))
-		        		unit.setLearnedNum(each.getInt("learned"));
-		        	// Every unit takes the top-level language rather than reading one of its own.
-		        	unit.setLanguage(language);
-		        	
-		        	units.add(unit);
+		        	units.add(parseUnit(key, unitsObj.getJSONObject(key), language));
 		        }
 				
 		        unitObj.setUnits(units);
@@ -119,4 +97,29 @@
 		return result;
 	}
 
+	// Reads one entry of the units map. The map key becomes the unit id, and the title and each
+	// count are set only when their field is present.
+	private UnitData parseUnit(String id, JSONObject unitObject, String language)
+			throws JSONException {
+		UnitData unit = new UnitData();
+
+		unit.setId(id);
+		if (unitObject.has("title")) {
+			unit.setName(unitObject.getString("title"));
+		}
+		if (unitObject.has("num")) {
+			unit.setPublishedNum(unitObject.getInt("num"));
+		}
+		if (unitObject.has("total")) {
+			unit.setLessonNum(unitObject.getInt("total"));
+		}
+		if (unitObject.has("learned")) {
+			unit.setLearnedNum(unitObject.getInt("learned"));
+		}
+		// Every unit takes the top-level language rather than reading one of its own.
+		unit.setLanguage(language);
+
+		return unit;
+	}
+
 }
